Every account operation in UserViewModel repeats the same plumbing. Each one fetches the repository instance and spells out the translate info lookup inside its own switchMap block. Each request LiveData is also declared in one place and created in another. The few parts that really differ between operations are hard to spot, and adding an operation means copying all of it again. Simplify the class so that this shared setup is written once and each request is defined in one place. Public names and types, and when the user key and translate info are read, must stay as they are.

The init block wires eight observables, and all eight lambdas have the same shape. Each calls UserRepository.getInstance(), then calls one method on the result, and passes Shared.getTranslateInfo(application) and userKey as the first two arguments. Four of them add the value delivered by the request as a third argument. So what distinguishes one operation from another is a method name and sometimes a payload, while the rest of each lambda is a copy.

The request fields are split in a similar way. Each of the eight is declared with an explicit MutableLiveData type and no value, and is then assigned MutableLiveData() at the top of init. Nothing about those assignments depends on the constructor argument or on any other field, so the split brings no benefit. It also creates an ordering rule that the comment above init has to explain, namely that the request fields must be created before the switchMap calls.

The first step is to create each request where it is declared, for example private val userDetailsRequest = MutableLiveData<Void>(). Kotlin runs property initialisers and init blocks in textual order, and these declarations stand above init, so every request exists by the time switchMap receives it. The inferred type is the same MutableLiveData that was written out before. The comment above init should then say that the ordering follows from the declarations.

For the repeated lookups I want two private properties with getters, userRepository and translateInfo. Each lambda then shrinks to one line such as userRepository.getUserDetails(translateInfo, userKey). That keeps the method name, the key and the payload in view, and the way the repository and the translate info are obtained is written once.

They have to be getters and not stored values. At present Shared.getTranslateInfo(application) runs inside the lambda, so it is evaluated each time a request is dispatched, and the comment beside userKey states this as intended. A stored property would freeze the translate info when the ViewModel is constructed. UserRepository.getInstance() probably always returns the same object, but that would have to be checked in the repository, and a getter spares me from relying on it. The evaluation order inside a lambda also stays the same: first the repository, then the translate info.

The user key is the opposite case. It is read once with Shared.getUserData(application) as a local value in init, and every lambda captures it. Turning it into a third getter for symmetry would look tidy, but a request made after the stored key had changed would then send a different key. That is a change in behaviour and not a simplification, so userKey stays a local value. I only reword the neighbouring comment, so that it mentions the translateInfo property instead of a fetch inside each lambda.

I considered going further with a generic helper that takes a request and a function and performs the switchMap itself. Its signature would have to spell out the types of the translate info and the key, which the present lambdas leave to inference. It would also need separate handling for operations with and without a payload, or force the Void operations to ignore an extra parameter. With the two getters, each switchMap call keeps its plain form and only the copied expressions disappear.

As an example, suppose the translate info is A when the ViewModel is constructed with key K, and it becomes B before a screen calls refreshUserData(). Under the present lines the userDataRequest lambda runs, asks for the translate info at that moment, and calls getUserData(B, K). Under the new lines the lambda reads translateInfo, whose getter makes the same Shared call at the same moment, so the result is again getUserData(B, K). Had I stored the value instead, the call would have been getUserData(A, K), which is the regression to avoid.

An operation with a payload behaves in the same way. If the modify password screen calls modifyPassword(p) while the translate info is A and the key is K, the present lambda ends up calling modifyPassword(A, K, p) on the repository. The new lambda calls userRepository.modifyPassword(translateInfo, userKey, modifyPassword), which has the same three arguments in the same order. Inside that lambda the name modifyPassword is still the lambda parameter, so passing it as an argument still passes the payload.

The getter for translateInfo cannot use the constructor parameter, because a plain constructor parameter is only available in initialisers and init blocks. It uses getApplication<Application>() from AndroidViewModel, which returns the application that was handed to the superclass constructor. The lambdas now capture the ViewModel instead of the application. The ViewModel already holds both the requests and the observables, so I see no new lifetime concern in that.

For callers nothing should change. The consents and user data edit screens call both a refresh and a modify method on this class, and the invite and password screens each trigger a single operation. All of those calls still compile and lead to the same repository methods. The observables are still assigned in init from the same requests, and only private members gain or change a definition.

A test here should pin down the two read times. It would construct the ViewModel, change both the stored key and the translate info, and then trigger a refresh with the matching observable being observed, because switchMap does nothing without an active observer. The repository call should receive the old key and the new translate info. A second trigger after another change of the translate info should receive the newest value. Since both lookups are static-style calls, such a test probably needs some way to replace them, so I treat it as guidance and keep this change to the class itself.

@@ -29,14 +29,23 @@
      * every setValue even when the value is unchanged, so repeated refreshes each start a new
      * repository call.
      */
-    private val userDetailsRequest: MutableLiveData<Void>
-    private val memberGetMemberDetailsRequest: MutableLiveData<Void>
-    private val userDataRequest: MutableLiveData<Void>
-    private val modifyUserDetailsRequest: MutableLiveData<UserDetails>
-    private val modifyUserDataRequest: MutableLiveData<UserDetails>
-    private val modifyUserConsentsRequest: MutableLiveData<UserConsents>
-    private val modifyPasswordRequest: MutableLiveData<ModifyPassword>
-    private val deleteAccountRequest: MutableLiveData<Void>
+    private val userDetailsRequest = MutableLiveData<Void>()
+    private val memberGetMemberDetailsRequest = MutableLiveData<Void>()
+    private val userDataRequest = MutableLiveData<Void>()
+    private val modifyUserDetailsRequest = MutableLiveData<UserDetails>()
+    private val modifyUserDataRequest = MutableLiveData<UserDetails>()
+    private val modifyUserConsentsRequest = MutableLiveData<UserConsents>()
+    private val modifyPasswordRequest = MutableLiveData<ModifyPassword>()
+    private val deleteAccountRequest = MutableLiveData<Void>()
+
+    /**
+     * Both are looked up on every access rather than stored, so each request uses the repository
+     * and the translate info that are current when it is dispatched.
+     */
+    private val userRepository
+        get() = UserRepository.getInstance()
+    private val translateInfo
+        get() = Shared.getTranslateInfo(getApplication<Application>())
 
     /**
      * Each observable switches to the LiveData of the latest request, so an older call still in
@@ -89,44 +98,26 @@
 
 
     /**
-     * The request fields must be created before the switchMap calls below, since switchMap takes
-     * its source LiveData at once.
+     * switchMap takes its source LiveData at once. The request fields are created in their
+     * declarations above, so they already exist when this block runs.
      */
     init {
 
-        userDetailsRequest = MutableLiveData()
-        memberGetMemberDetailsRequest = MutableLiveData()
-        userDataRequest = MutableLiveData()
-        modifyUserDetailsRequest = MutableLiveData()
-        modifyUserDataRequest = MutableLiveData()
-        modifyUserConsentsRequest = MutableLiveData()
-        modifyPasswordRequest = MutableLiveData()
-        deleteAccountRequest = MutableLiveData()
-
         // This is read only here, so every request for the life of this ViewModel uses the key
-        // present at construction. Translate info is instead fetched inside each lambda and
-        // reflects its value at request time.
+        // present at construction. The translateInfo property is instead read inside each lambda
+        // and reflects its value at request time.
         val userKey = Shared.getUserData(application)
 
         userDetailsObservable = Transformations.switchMap(userDetailsRequest) {
-
-            UserRepository.getInstance()
-                .getUserDetails(Shared.getTranslateInfo(application), userKey)
-
+            userRepository.getUserDetails(translateInfo, userKey)
         }
 
         memberGetMemberDetailsObservable = Transformations.switchMap(memberGetMemberDetailsRequest) {
-
-            UserRepository.getInstance()
-                .getMemberGetMemberDetails(Shared.getTranslateInfo(application), userKey)
-
+            userRepository.getMemberGetMemberDetails(translateInfo, userKey)
         }
 
         userDataObservable = Transformations.switchMap(userDataRequest) {
-
-            UserRepository.getInstance()
-                .getUserData(Shared.getTranslateInfo(application), userKey)
-
+            userRepository.getUserData(translateInfo, userKey)
         }
 
 
@@ -134,42 +125,27 @@
         // to the repository.
         modifyUserDetailsObservable =
             Transformations.switchMap(modifyUserDetailsRequest) { userDetails ->
-
-                UserRepository.getInstance()
-                    .modifyUserDetails(Shared.getTranslateInfo(application), userKey, userDetails)
-
+                userRepository.modifyUserDetails(translateInfo, userKey, userDetails)
             }
 
         modifyUserDataObservable = Transformations.switchMap(modifyUserDataRequest) { userDetails ->
-
-            UserRepository.getInstance()
-                .modifyUserData(Shared.getTranslateInfo(application), userKey, userDetails)
-
+            userRepository.modifyUserData(translateInfo, userKey, userDetails)
         }
 
         modifyUserConsentsObservable =
             Transformations.switchMap(modifyUserConsentsRequest) { userConsents ->
-
-                UserRepository.getInstance()
-                    .modifyUserConsents(Shared.getTranslateInfo(application), userKey, userConsents)
-
+                userRepository.modifyUserConsents(translateInfo, userKey, userConsents)
             }
 
 
         modifyPasswordObservable = Transformations.switchMap(modifyPasswordRequest) { modifyPassword ->
-
-            UserRepository.getInstance()
-                .modifyPassword(Shared.getTranslateInfo(application), userKey, modifyPassword)
-
+            userRepository.modifyPassword(translateInfo, userKey, modifyPassword)
         }
 
         // Like the refresh triggers, this carries no payload, so the account is named only by the
         // captured userKey.
         deleteAccountObservable = Transformations.switchMap(deleteAccountRequest) {
-
-            UserRepository.getInstance()
-                .deleteAccount(Shared.getTranslateInfo(application), userKey)
-
+            userRepository.deleteAccount(translateInfo, userKey)
         }
 
     }
